When a profile suggestion has a face bitmap but that bitmap cannot be saved to the cache, launchPhotoEditor still opens the profile editor. The editor then receives null photo and card extras and no file it can read, so the user is sent to an editing screen with nothing to edit. In that case the user should get the picker instead, exactly as when the suggestion has no face bitmap, so they can still choose a photo. Suggestions whose bitmap saves correctly, and those without one, must behave as they do today.

launchPhotoEditor decides between two screens with one test, pdeMeData?.faceBitmap == null. If the bitmap is missing, it builds an intent for ProfileCardPickerActivity. If the bitmap is present, it calls saveBitmapToCache and builds an intent for ProfileEditorActivity around the returned URI. The weakness is that the screen is chosen before the save has run, although the editor depends on the saved file and not on the bitmap in memory.

The present code knows that saveBitmapToCache can return null, because it guards tempFileUris.add and the clipData block with null checks and builds ProfileCardData through fileUri?.let. Those guards prevent a crash but do not handle the failure. The method carries on to startActivity with an editor intent whose essential data is null. According to the file's header comment, it then updates the tip state and calls the callback, so the failed suggestion is treated like a successful one.

Take a suggestion with a face bitmap, no profile picture and no profile card, where the save returns null. Today the intent targets ProfileEditorActivity with no_chooser set to true, KEY_FOR_INSERTING_PROFILE_CARD set to true, content_type 0, and null for shared_photo_uri, init_shared_photo_uri and KEY_PROFILE_CARD_DATA. With the new code the same input targets ProfileCardPickerActivity with KEY_PICKER_LAUNCH_MODE set to "Pick and edit" and no_chooser set to false, so the user can still pick a photo. If the save returns a URI such as content://cache/face.png, both versions open the editor, put that URI in both photo extras, use its string as bgUri and grant read access to it.

The fix is to do the save first and branch on its result. fileUri becomes null in two situations, no bitmap or a failed save, and both mean that there is no file for the editor to open. A single fileUri == null test therefore covers both, and the picker branch already picks its extras according to the picture and card state, so it needs no new case. The store lookup stays inside the let on faceBitmap, so a suggestion without a bitmap still does not touch profileCardStore.

I considered returning early when the save fails, but then a tap on the suggestion would appear to do nothing. Showing an error message would need a new string and would still leave the user without a next step. Checking for null inside the editor branch and rebuilding a picker intent there would duplicate the picker extras. Falling back to the picker reuses behaviour that already exists for the closest situation.

Once the else branch is only reached with a non-null fileUri, its null handling is dead code. The local val is smart-cast there, so the URI can be added to tempFileUris directly, ProfileCardData can be built without a let, and the clipData grant no longer needs an if. The faceBitmap!! assertion goes too. The comments that describe null extras and the missing grant would become false, so they have to change, and so does the header comment, which says the target depends on whether a face bitmap exists.

Two limits are worth stating. I only handle the null result, which is the failure the present code already recognises; an exception thrown by saveBitmapToCache would still propagate as it does now. Also, createUserProfileIntent receives the same suggestionData, which still holds the bitmap after a failed save. It probably only sets up the target and common extras, but I should check that it does not assume the picker is opened without a face bitmap.

A test should use a store whose saveBitmapToCache returns null and assert that the started intent targets the picker, that tempFileUris stays empty and that the callback still runs once. It should repeat this with and without a profile picture, since the picker extras depend on that. A second group should pin the unchanged paths: a successful save opens the editor with the URI in clipData and the read flag set, and a suggestion without a bitmap never calls the store. PhotoSelectionCallback also goes through launchPhotoEditor, so a pick from the dialog gets the same fallback without changes there.

@@ -3,9 +3,9 @@
  * of the profile card picker or editor. showPhotoSelection is the entry point. When the suggestion
  * carries face bitmaps, it shows a dialog whose picks return through PhotoSelectionCallback into
  * launchPhotoEditor. launchPhotoEditor chooses the target activity and extras from three facts:
- * whether a face bitmap exists, whether a profile picture exists and whether profile card data
- * exists. It then starts the activity, updates the presenter's tip state and calls the callback,
- * in that order.
+ * whether a face bitmap could be cached, whether a profile picture exists and whether profile card
+ * data exists. It then starts the activity, updates the presenter's tip state and calls the
+ * callback, in that order.
  */
 package profile.suggest
 
@@ -65,9 +65,18 @@
             val hasProfilePic = suggestionData.hasProfilePicture
             var intent: Intent
 
-            // With no face bitmap, the picker opens in pick-and-edit mode. The extras depend on
-            // which of picture and card already exist.
-            if (pdeMeData?.faceBitmap == null) {
+            // The editor opens the face bitmap from a cached file, so the bitmap is saved before the
+            // target activity is chosen. fileUri is null when there is no face bitmap and also when
+            // saving it fails.
+            val fileUri = pdeMeData?.faceBitmap?.let { faceBitmap ->
+                val store = imp.contactsRepository.serviceLocator.profileCardStore.value as ProfileCardContactStore
+                store.saveBitmapToCache(faceBitmap)
+            }
+
+            // With no cached face, the picker opens in pick-and-edit mode, so the user can still
+            // choose a photo after a failed save. The extras depend on which of picture and card
+            // already exist.
+            if (fileUri == null) {
                 intent = ContactListPresenter.createUserProfileIntent(suggestionData, "com.samsung.android.contacts.profilecard.picker.ProfileCardPickerActivity")
                 intent.putExtra("KEY_PICKER_LAUNCH_MODE", "Pick and edit")
                 if (hasProfilePic || hasProfileCard) {
@@ -91,14 +100,8 @@
                     intent.putExtra("no_chooser", false)
                 }
             } else {
-                // This branch runs only when pdeMeData and its faceBitmap are both non-null, so
-                // the !! holds. The bitmap is cached to a file that the editor opens.
-                val faceBitmap = pdeMeData.faceBitmap!!
-                val store = imp.contactsRepository.serviceLocator.profileCardStore.value as ProfileCardContactStore
-                val fileUri = store.saveBitmapToCache(faceBitmap)
-                // The cache URI is recorded in the presenter's tempFileUris. If saving returns
-                // null, the extras below carry null and no read grant is added.
-                if (fileUri != null) imp.tempFileUris.add(fileUri)
+                // The cache URI is recorded in the presenter's tempFileUris.
+                imp.tempFileUris.add(fileUri)
 
                 intent = ContactListPresenter.createUserProfileIntent(suggestionData, "com.samsung.android.contacts.profilecard.editor.ProfileEditorActivity")
                 intent.putExtra("no_chooser", true)
@@ -114,7 +117,7 @@
                     } else {
                         intent.putExtra("KEY_FOR_INSERTING_PROFILE_CARD", true)
                         intent.putExtra("content_type", 0)
-                        val cardData = fileUri?.let { ProfileCardData(bgUri = it.toString()) }
+                        val cardData = ProfileCardData(bgUri = fileUri.toString())
                         intent.putExtra("KEY_PROFILE_CARD_DATA", cardData)
                     }
                 } else {
@@ -124,15 +127,13 @@
                     intent.putExtra("content_type", 0)
                     intent.putExtra("shared_photo_uri", fileUri)
                     intent.putExtra("init_shared_photo_uri", fileUri)
-                    val cardData = fileUri?.let { ProfileCardData(bgUri = it.toString()) }
+                    val cardData = ProfileCardData(bgUri = fileUri.toString())
                     intent.putExtra("KEY_PROFILE_CARD_DATA", cardData)
                 }
                 // The read grant applies to the URI placed in clipData, which lets the editor open
                 // the cached file.
-                if (fileUri != null) {
-                    intent.clipData = ClipData.newRawUri(null, fileUri)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
+                intent.clipData = ClipData.newRawUri(null, fileUri)
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
             context.startActivity(intent)
